The publish article list always shows every row of the list it is given. With many columns and articles, the only way to reach a known article is to scroll. Let the screen narrow the list by a piece of the article title, ignoring case. Columns should stay as headings only where they still have a matching article under them, and the matched part of each title should stand out in bold. Row positions should then refer to the narrowed rows. A blank search shows everything again, and a screen that never narrows behaves exactly as it does now.

The adapter today is a direct window onto the list it receives. getCount returns _list.size(), getItem returns _list.get(position), and getItemViewType asks that same element whether it is a column. There is no notion of a row that exists in the list but should not be on screen just now, so a reader who knows part of a title has nothing to use it on.

The missing piece is a level between the source list and the rows. PublishArticleActivity builds the adapter as new PublishArticleAdapter(this, data), so it keeps its own reference to the very list the adapter reads. Narrowing by deleting elements from that list would therefore damage the screen's own data, and undoing it would need a backup copy somewhere. I keep the source list untouched and hold the narrowed rows in a second list that belongs to the adapter.

A small rows() method decides which list is in force: the source list when the filter is empty, the matches otherwise. The count, the view type and the item lookup all have to go through it. If even one of them kept reading _list, a narrowed position could get the type of one item and the content of another, and a recycled view would then carry the wrong layout. That is the main reason to have one access point instead of a condition repeated in three methods.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which means walking a list that the activity may be changing on the main thread. It also delivers its result later through a callback. For plain substring matching on titles already in memory, that brings a hazard without a benefit I can point to. A direct setter that computes the rows and notifies at once is simpler and keeps everything on one thread.

Columns need their own rule, because they share the list with the articles. I take an article to belong to the nearest column above it, which is probably how the list is built, since the headings would make little sense otherwise. While walking the source list I remember the latest column and add it only when the first matching article after it turns up, then forget it so that it is not added twice. A column with no match never appears, and articles before any column are still found. A column's own title is not searched, since the request is about article titles.

Take a source list of column "News", article "Budget 2015", article "Staff picnic", column "Notices" and article "budget review". Today getCount gives 5 and getItem(1) gives "Budget 2015", whatever the user is looking for. With the filter "picnic", the rows become "News" and "Staff picnic": the count is 2, the view types are 1 and 0, and getItem(1) is "Staff picnic", which sits at index 2 of the source list. With the filter "budget", the count is 4, because both columns keep one article and only "Staff picnic" drops out.

That example also shows the one thing a caller has to know. While a filter is set, a position is an index into the narrowed rows and not into the list passed to the constructor. A click handler that uses its position on data directly would pick the wrong article, so any such handler has to be checked and moved to getItem before the screen offers a search box. With no filter set, rows() returns the source list itself, so positions, count and order are what they are today.

The next question is freshness. Without a filter the adapter keeps reading the live list on every call, as it does now. The matches are a computed copy, so they must be refreshed when the source changes. I override notifyDataSetChanged to recompute them before passing the call on, because that is the call by which a screen announces new content anyway. A list view expects the count to change only together with that notification, so a copy that holds still between notifications is a safe thing to offer it. The setter goes through the same path, which leaves a single place where matches are built.

Matching ignores case, and I use regionMatches instead of lower-casing both strings. Lower-casing can change the length of a string for some characters, and then an index found in the converted text would not fit the original title. That matters here because the same index is used to mark the match. A title that is null simply never matches, so it cannot break the walk through the list.

For the bold part, the article row sets its title through markMatch. Without a filter this returns the title unchanged, so the text view gets the same string as before. With "picnic" against "Staff picnic" the match starts at 6 and ends at 12, and that range gets a bold span. Bold avoids picking a colour that may clash with the row's layout. Only the first occurrence in a title is marked, which is enough to show why the row is there. If an item's title changes between notifications and no longer matches, the lookup yields nothing and the plain title is shown.

The text that comes in is trimmed, and null counts as empty. A search box holding only blanks therefore shows the full list instead of searching for a space. When nothing matches, the count is 0, and a list view with an empty view attached can react to that in its usual way. No heading is left standing alone.

Selection deserves a thought, because the rows carry a selected mark. The narrowed rows hold the same item objects as the source list, and narrowing writes nothing to them, so an article that is selected and then hidden is still selected when it comes back. The other side of this is that an action over all selected articles probably includes hidden ones. That seems the right default, since losing a selection by typing would be worse, but it should be kept in mind when the search box is wired up.

A test should fix the five-row example: the counts for "picnic", "budget", "BUDGET", a blank text and null, along with the view type and item at each position. It should also check that the source list keeps its size and order after narrowing. One more case should add a matching article to the source list while a filter is set, call notifyDataSetChanged, and expect the new row under its column. A last one should check that a filter matching nothing gives a count of 0, and that clearing it brings back all five rows.

@@ -2,12 +2,18 @@
  * Binds a list of PublishArticleItem to two kinds of rows: column headers and article entries.
  * Each kind has its own layout, and views are recycled through a Holder stored in the view tag.
  * Article rows show the title, a formatted timestamp, the status text and a state icon. They also
- * show a selection mark, but only while PublishArticleActivity's static isShow flag is set. The
- * list passed in is read on every call, so contents and count follow that list.
+ * show a selection mark, but only while PublishArticleActivity's static isShow flag is set.
+ * Without a title filter the list passed in is read on every call, so contents and count follow
+ * that list. With a filter the rows are a narrowed copy, rebuilt on notifyDataSetChanged, and
+ * positions refer to that copy. The list passed in is never modified.
  */
 package com.minonix.iportal.app.publisharticle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,16 @@
 import com.minonix.iportal.R;
 import com.minonix.iportal.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishArticleAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<PublishArticleItem> _list;
+	// The rows shown while _filter is not empty; unused otherwise.
+	private List<PublishArticleItem> _matches = new ArrayList<PublishArticleItem>();
+	private String _filter = "";
 	private Context ctx;
 
 	public PublishArticleAdapter(Context context,List<PublishArticleItem> list) {
@@ -32,9 +42,74 @@
 		mInflater = LayoutInflater.from(ctx);
 	}
 
+	/**
+	 * Shows only the articles whose title contains the text, ignoring case, together with the
+	 * columns they stand under. Null or blank text shows the whole list again. While a filter is
+	 * set, use getItem to turn a row position into its item.
+	 */
+	public void setTitleFilter(String text) {
+		_filter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PublishArticleItem> rows() {
+		return _filter.length() == 0 ? _list : _matches;
+	}
+
+	private void rebuildMatches() {
+		_matches.clear();
+		if(_filter.length() == 0){
+			return;
+		}
+		// A column is held back until the first matching article below it turns up.
+		PublishArticleItem column = null;
+		for(PublishArticleItem item : _list){
+			if(item.isColumn()){
+				column = item;
+			}else if(indexOfFilter(item.getTitle()) >= 0){
+				if(column != null){
+					_matches.add(column);
+					column = null;
+				}
+				_matches.add(item);
+			}
+		}
+	}
+
+	// Compares in place instead of lower-casing, so the index always fits the original title.
+	private int indexOfFilter(String title) {
+		if(title == null){
+			return -1;
+		}
+		int last = title.length() - _filter.length();
+		for(int i = 0; i <= last; i++){
+			if(title.regionMatches(true, i, _filter, 0, _filter.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String title) {
+		int start = _filter.length() == 0 ? -1 : indexOfFilter(title);
+		if(start < 0){
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + _filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {		
-		return _list.size();
+		return rows().size();
 	}
 
 	@Override
@@ -42,7 +117,7 @@
 		// Column items map to type 1 and articles to type 0, matching the two types declared
 		// below. This way a recycled convertView always carries the layout and Holder of its own
 		// type.
-		return _list.get(position).isColumn()?1:0;
+		return rows().get(position).isColumn()?1:0;
 	}
 
 	@Override
@@ -52,7 +127,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return _list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -79,7 +154,7 @@
 				holder.stateIconView = (TextView)view.findViewById(R.id.publish_article_state_icon);
 				holder.stateView = (TextView)view.findViewById(R.id.publish_article_state);
 			}	
-			holder.titleView.setText(item.getTitle());
+			holder.titleView.setText(markMatch(item.getTitle()));
 			holder.timeView.setText(DateUtil.convertLongToDateString(item.getLastTimestamp()));
 			holder.stateView.setText(item.getStatus());
 
